Pull-to-refresh and load-more on the company list can stop working for good after one use. When a refresh or load-more finishes while the loading dialog is up, only the dialog is closed. The refresh or load-more state stays marked as busy, so every later pull and scroll-to-bottom is ignored. A later failure can also move the page number back by mistake. Separately, a pull or load-more that is ignored because a load is already running still leaves its spinner turning for five seconds.

Every finished load should close all of its indicators and clear its busy state. An ignored gesture should stop its spinner at once.

The fragment tracks loading in three places: the base class `dialog`, `isRefreshing` and `isLoadingMore`. `isLoadingData` reports busy if any of the three is set. Both refresh-layout listeners use it to decide whether to start a new load. Every response ends up in `updateLoadingStatus`, which is written as an if / else-if chain. If the dialog is showing it dismisses the dialog and stops there. Only when no dialog is up does it reach `onHideRefresh`, and only when no refresh is pending does it reach `onHideLoadMore`. Its own comment admits that a flag set while the dialog is showing stays set after the call.

`requestCompanyListDataApi` calls `request(CommonCode.REQUEST_COMPANY_INFO, true)`. That true argument very probably tells the base class to show its loading dialog. So a pull-to-refresh sets `isRefreshing`, and the request then shows the dialog on top of it. When the response comes back, `updateLoadingStatus` sees the dialog, dismisses it, and returns. `isRefreshing` is never cleared. The header only closes through the 5000 ms fallback that the listener scheduled. From then on `isLoadingData` returns true, every pull and load-more is silently dropped, and the list is stuck. Load-more has the same flaw, with a worse side effect.

Take an example. After a failed load-more from page 2 to 3, `onFailure` correctly rolls `pageNum` back to 2. But `isLoadingMore` stays true. Later the user searches, which sets `pageNum` to 1 and sets no flag. If that search also fails, `onFailure` still sees `isLoadingMore` set and decrements `pageNum` to 0. A later success then takes the append branch instead of replacing the list, because `pageNum == 1` is false.

The fix is to make `updateLoadingStatus` close every state that is open rather than only the first. It should dismiss the dialog if it is showing, and then call both `onHideRefresh` and `onHideLoadMore` unconditionally. Those two methods already check their own flag before touching the layout, so calling them when nothing is pending is harmless. I prefer this to dropping the dialog for refresh and load-more, for two reasons. The initial load and the search path need the dialog because they have no other indicator. And the base class decides about the dialog, not this fragment.

Ordering with `onFailure` still holds. It reads `isLoadingMore` for the rollback before it calls `updateLoadingStatus`. In `getCompanyListInfo`, `updateLoadingStatus` runs before parsing. So `onHideRefresh`'s `resetNoMoreData` still comes before the `setNoMoreData` that reflects the new page, and an empty page still ends in the no-more-data state.

The second weakness sits in the listeners themselves. When `isLoadingData` is true, the listener skips `onLoadRefresh` or `onLoadMoreData`, yet still calls `finishRefresh(5 * 1000)` or `finishLoadMore(5 * 1000)`. That leaves a spinner animating for five seconds for a load that never started. No response will ever close it early, because `onHideRefresh` and `onHideLoadMore` only act when their flag is set. For an ignored gesture I want to finish the header or footer immediately and return. The started path keeps its 5000 ms fallback unchanged.

Some cases need thought. Could an ignored pull close the header of a refresh that is really running? The layout does not fire another refresh callback while its header is already refreshing. Once the flags are cleared properly, `isRefreshing` is only true while that header is genuinely active. A load-more footer closed during a running refresh is likewise only the footer that was just pulled.

With the new lines, a pull-to-refresh whose request shows the dialog runs like this: the dialog is dismissed, the header finishes at once, `isRefreshing` is false, and the next pull is accepted. A failing load-more from page 2 rolls `pageNum` back to 2 and clears `isLoadingMore`, so a later failed search leaves `pageNum` at 1.

A test should pin down a few things. After a successful refresh while the dialog shows, `isLoadingData()` is false. After a failed load-more followed by a failed search, `pageNum` is 1. A pull made while the dialog is showing finishes its header without waiting for the delay.

@@ -135,11 +135,13 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull while another load is in flight is ignored rather than queued; the layout
-                // still gets a finish call below.
-                if (!isLoadingData()) {
-                    onLoadRefresh();
-                }
+                // A pull while another load is in flight is ignored rather than queued; no response
+                // will close its header, so it is finished at once instead of after the fallback.
+                if (isLoadingData()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                onLoadRefresh();
                 // Finishes the header after a 5000 ms delay as a fallback; when a response arrives
                 // first, onHideRefresh finishes it at once.
                 refreshLayout.finishRefresh(5 * 1000);
@@ -149,9 +151,12 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (!isLoadingData()) {
-                    onLoadMoreData();
-                }
+                // An ignored load-more starts no request, so its footer is closed immediately.
+                if (isLoadingData()) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                onLoadMoreData();
                 // Same 5000 ms fallback for the footer; onHideLoadMore closes it as soon as a
                 // response or failure is handled.
                 refreshLayout.finishLoadMore(5 * 1000);
@@ -190,17 +195,18 @@
     }
 
     /**
-     * Clears only the first matching state per call, checked in the order dialog, refresh,
-     * load-more; a flag that is set while the dialog is showing stays set after this call.
+     * Closes every loading state that is open: the dialog, the refresh header and the load-more
+     * footer, so no flag outlives the response that ends its load.
      */
     public void updateLoadingStatus() {
         if (dialog.isShowing()) {
             dialog.dismiss();
-        } else if (isRefreshing) {
-            onHideRefresh();
-        } else if (isLoadingMore) {
-            onHideLoadMore();
-        }
+        }
+        // The request may show the dialog on top of a refresh or load-more; those flags must still
+        // be cleared here, or isLoadingData would report busy from then on. Each hide method only
+        // acts when its own flag is set.
+        onHideRefresh();
+        onHideLoadMore();
     }
 
     public void onHideRefresh() {
